Amounts stored as doubles can only be formatted with their trailing zeros kept, so 10000.0 always shows as "1.00". Integer amounts can already be shown without trailing zeros. Double values need the same choice so both kinds of amount can be displayed alike.

The file has two int paths for the same scaling. `formatScaled` divides by 10000 with `RoundingMode.FLOOR` and keeps every decimal of the scale. `formatStripped` does the same and then calls `stripTrailingZeros()` before `toPlainString()`. The double path has only `formatDecimal`, which matches `formatScaled`. A caller holding a double amount who wants the compact form has two options today. It can cast to int, which silently drops any fractional ten-thousandths. Or it can trim the string itself. That gap is the missing piece.

I want a double counterpart of `formatStripped` with the same signature shape as `formatDecimal` (value, scale, suffix). It should stay in the same BigDecimal chain, with `stripTrailingZeros()` inserted before `toPlainString()`. I keep it as its own method instead of adding a boolean flag to `formatDecimal`. The int side already separates the two behaviours by name, and changing `formatDecimal`'s signature would break existing callers. Calling through `BigDecimal.valueOf(value)` keeps the existing conversion through the double's decimal string, so results agree with the int path for whole values.

Some examples. For 10000.0 at scale 2, `formatDecimal` gives "1.00" and the new method gives "1". For 12345.0 both give "1.23". For 100000.0, stripping yields a BigDecimal of 1E+1, but `toPlainString` renders it as "10", the same as the int variant. For a negative value such as -12345.0, FLOOR still rounds down to -1.24. NaN or infinite doubles make `BigDecimal.valueOf` throw, exactly as `formatDecimal` does today, and I leave that alone.

The file header comment now describes only integer amounts. It should say that double amounts are also handled and that trailing zeros can optionally be dropped. A test should check these cases: 10000.0 at scale 2 gives "1", 100000.0 gives "10", 12345.0 with a suffix gives "1.23" plus the suffix, and -12345.0 gives "-1.24". It should also check that `formatDecimal`'s output is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Formats integer amounts stored in ten-thousandths by dividing by 10000 and rounding down toward
- * negative infinity to a given number of decimals, then appending an optional suffix. Also reads
- * integer settings through ChannelUtils.getMetaData.
+ * Formats int or double amounts stored in ten-thousandths by dividing by 10000 and rounding down
+ * toward negative infinity to a given number of decimals, optionally dropping trailing zeros, then
+ * appending an optional suffix. Also reads integer settings through ChannelUtils.getMetaData.
  */
 package app.util6;
 
@@ -81,4 +81,14 @@
         return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
                 .toPlainString() + suffix;
     }
+
+    /**
+     * 除以 10000 后保留指定位数小数（向下取整），去掉末尾的 0，再拼接后缀
+     */
+    public static String formatDecimalStripped(double value, int scale, String suffix) {
+        // Double counterpart of formatStripped: 10000.0 gives 1 instead of the 1.00 from
+        // formatDecimal, and toPlainString keeps 100000.0 as 10 rather than 1E+1.
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+                .stripTrailingZeros().toPlainString() + suffix;
+    }
 }
